The start run can only play a single recognized sentence. Whatever the say property holds is fed as one growing partial and then one sentence end, so a session where the speaker says two or more sentences cannot be reproduced from the command line. That case matters because the bridge has to handle partials that start over after each sentence end. I want say to describe several sentences, separated by a | mark. Each sentence should get its own partials and its own sentence end, followed by one transcriber-complete at the end. A say with no | must behave exactly as it does now.

Today `run` trims the say property and, if it is not blank and start created an SDK instance, takes the callback from `NativeNui`. It splits the whole text on whitespace and sends one `EVENT_ASR_PARTIAL_RESULT` per word, each carrying the accumulated prefix. It then sends a single `EVENT_SENTENCE_END` with the whole trimmed text, and finally `EVENT_TRANSCRIBER_COMPLETE` with an empty result. The accumulator `heard` lives across the whole say, so there is exactly one sentence per session by construction.

That does not match what a real recognizer does over a longer utterance. After each sentence end, the partials start again from the first word of the next sentence. A bridge that keeps state between partials, or that joins sentence ends into a transcript, is only exercised properly when more than one sentence arrives before the session completes. The harness has no way to express that, so the need is a notation in say for sentence boundaries and a feed that restarts its accumulation at each one.

I am choosing the | character as the separator. A period or other punctuation would be tempting, but recognized text can legitimately contain punctuation, and a sentence end text ending in a period is a normal thing to want to feed. The | mark rarely occurs in spoken text and is easy to type inside a -D property, provided the shell quotes it. The alternative of a separate property per sentence, or a count property, would be clumsier to type and would spread one session's script over several arguments.

The feeding of one sentence becomes its own static helper, `speak`, taking the callback and the sentence. It keeps the exact per-word logic and the comment describing the prefixes, so a single sentence produces the same events it does now. A second helper, `sentences`, turns the raw property into a list. It splits on "\\|" (split takes a regex, so the bar must be escaped), trims each part and drops blank parts. `run` then checks that the list is non-empty instead of checking that the trimmed string is non-empty. It loops over the sentences calling `speak`, and sends the transcriber-complete once after the loop, still with `text("")`.

Here are two examples. With say "a b c" today, the partials are "a", "a b" and "a b c", the sentence end is "a b c", then complete "". Under the new code, `sentences` yields just "a b c", and `speak` sends the same three partials and the same sentence end, then the same complete. With say "hello world | how are you" today, the partials are "hello", "hello world", "hello world |", "hello world | how", and so on, with one sentence end of "hello world | how are you". Under the new code the events are "hello", "hello world" and sentence end "hello world", then "how", "how are", "how are you" and sentence end "how are you", then complete "".

Edge cases need care. An empty or missing say gives `"".split("\\|")`, which is a single empty string. It is trimmed, dropped, and leaves an empty list, so nothing is fed, exactly as with a blank say today. A say of "a | | b" or "a |" drops the blank parts and feeds only the real sentences. A say made only of bars, such as "|", now feeds nothing, whereas today it would feed a partial and sentence end of "|". That is the intended difference, because a bar is now markup rather than speech. Interior whitespace inside a sentence is kept in the sentence end, because only the part is trimmed. That matches today, where "a  b" already sends sentence end "a  b" while its partials are joined with single spaces.

The guard on `activity.bridge.nuiInstance` stays in the same condition. The comment above it must change, because it speaks of say being blank, and what now matters is whether say holds any sentence. The file header comment also describes say only as the source of recognizer results. It gains a clause saying that each part between | marks is one recognized sentence, so someone running the program knows the notation. The class Javadoc stays accurate as it is.

Two new imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They go alphabetically among the existing `HashMap` and `Map` imports. Nothing outside the class calls it besides `main` running it through JUnit, and `run`, `print` and `text` keep their signatures, so no other code is affected.

To check the behaviour, run once with a say lacking | and compare the printed events against the earlier order. Then run with two sentences and confirm that the second sentence's first partial is its own first word alone, not the first sentence followed by it. Also confirm that exactly one sentence end appears per sentence and a single transcriber-complete closes the session before stop is printed.

@@ -2,7 +2,7 @@
  * Runs one speech session from the command line. main runs the single test through JUnit, which
  * starts MainActivity under Robolectric and prints every event and every reply to isAvailable,
  * start and stop. Between start and stop it can feed recognizer results built from the say
- * property.
+ * property, one recognized sentence for each part of it between | marks.
  */
 package app;
 
@@ -12,7 +12,9 @@
 import com.alibaba.idst.nui.NativeNui;
 import com.inteligentrock.sparkllm.mobile.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,21 @@
         System.out.println(method + " -> " + reply.outcome + ": " + reply.value);
     }
 
+    /**
+     * Splits the say property into sentences at each "|". Each sentence is trimmed and blank ones
+     * are dropped, so "a b | c" gives "a b" and "c", and a say without "|" gives itself, trimmed.
+     */
+    private static List<String> sentences(String say) {
+        List<String> sentences = new ArrayList<>();
+        for (String part : say.split("\\|")) {
+            String sentence = part.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,19 +74,14 @@
         arguments.put("sampleRate", Integer.parseInt(System.getProperty("sampleRate", "16000")));
         print("start", activity.speechChannel.send("start", arguments));
 
-        String say = System.getProperty("say", "").trim();
-        // The callback is taken from the SDK instance, so this is skipped when say is blank or
-        // when start created no instance.
-        if (!say.isEmpty() && activity.bridge.nuiInstance != null) {
+        List<String> sentences = sentences(System.getProperty("say", ""));
+        // The callback is taken from the SDK instance, so this is skipped when say holds no
+        // sentence or when start created no instance.
+        if (!sentences.isEmpty() && activity.bridge.nuiInstance != null) {
             INativeNuiCallback recognizer = ((NativeNui) activity.bridge.nuiInstance).callback;
-            StringBuilder heard = new StringBuilder();
-            for (String word : say.split("\\s+")) {
-                // For say "a b c" the partials sent are "a", then "a b", then "a b c", followed by
-                // the whole text as the sentence end.
-                heard.append(heard.length() == 0 ? "" : " ").append(word);
-                recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text(heard.toString()));
+            for (String sentence : sentences) {
+                speak(recognizer, sentence);
             }
-            recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text(say));
             recognizer.onNuiEventCallback(NuiEvent.EVENT_TRANSCRIBER_COMPLETE, 0, 0, null, text(""));
         }
         print("stop", activity.speechChannel.send("stop", null));
@@ -80,4 +92,18 @@
         result.asrResult = text;
         return result;
     }
+
+    /**
+     * Plays one sentence as the recognizer would. Partials start afresh for every sentence.
+     */
+    private static void speak(INativeNuiCallback recognizer, String sentence) {
+        StringBuilder heard = new StringBuilder();
+        for (String word : sentence.split("\\s+")) {
+            // For the sentence "a b c" the partials sent are "a", then "a b", then "a b c",
+            // followed by the whole sentence as the sentence end.
+            heard.append(heard.length() == 0 ? "" : " ").append(word);
+            recognizer.onNuiEventCallback(NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, text(heard.toString()));
+        }
+        recognizer.onNuiEventCallback(NuiEvent.EVENT_SENTENCE_END, 0, 0, null, text(sentence));
+    }
 }
